Tapping one of the agreement links in the first-launch notice sends a fresh request every time, even if an earlier tap is still waiting for an answer. A double tap, or a tap on each link in quick succession, ends up opening several agreement pages on top of each other. The order depends on which answer arrives first, and the user has to back out of each copy. Each tap should open at most one page. While a request is still outstanding, further taps on either link should do nothing. Once that request has answered, whatever the outcome, the links must work again.

The notice text carries two clickable ranges. One covers the registration agreement and requests details with id 10. The other covers the privacy agreement and requests details with id 1. Each range is a `Clickable` that wraps a lambda. The lambda calls `HttpDataRequest.getInstance().getContext(context).details(...)` right away, and the `JsonResponseListener` calls `context.jump(WebViewActivity.class, ...)` when `error == null` and `code == 1`. Nothing records that a request has been sent. Every tap therefore starts a new network call, and every successful answer launches its own `WebViewActivity`.

The problem comes from the gap between the tap and the answer. `LinkMovementMethod` delivers each tap to `onClick` as soon as the finger lifts. The network round trip to fetch an agreement takes much longer than a second tap does. Until the first answer arrives, the dialog looks exactly as it did before, so nothing tells the user that anything is happening. Tapping again is the natural reaction.

Here is one example under the present code. The user taps the registration range twice in quick succession. Two `details(10, ...)` calls go out, both succeed with code 1, and `jump` runs twice. The user gets two identical `WebViewActivity` instances stacked on top of each other. Here is a second example. The user taps the registration range and then the privacy range before either answers. Both `details(10, ...)` and `details(1, ...)` go out, and both pages open. Which one ends up on top depends only on which response came back last, not on which link was tapped last.

The change will make the pair of links share one pending state. When a tap arrives and no request is pending, the state is set and the request is sent. When a tap arrives while a request is pending, it is dropped. When the listener's `onResponse` runs, the state is cleared first, before the existing checks on `error` and `code`. With that in place, the double tap on the registration range produces one `details(10, ...)` call and one page. The registration-then-privacy sequence produces only the registration request and page. The privacy tap is dropped, and the user can tap it again after coming back from the first page.

Clearing the state on every answer is the part I must get right. If the flag were reset only in the success branch, a single network error or a response with a code other than 1 would leave it set for good. Both links would then stay dead for the rest of the dialog's life, and the user could never read the agreements they are asked to accept. The reset therefore goes at the very top of `onResponse`, before `error` or `results` are looked at. Failed requests will still be ignored silently, exactly as today; they just no longer block later taps.

I will use one flag for both links, not one per link. With a flag per link, the registration-then-privacy sequence would still stack two different pages in an order the user did not choose. That is the same confusion as the double tap, only with different pages. One shared flag makes it simple: one request, one page, at a time.

I also considered a time-based debounce, where taps within some fixed interval of the previous one are ignored. The interval would be a guess with no tie to how long the request really takes. On a slow connection the answer can arrive after the interval has passed, and the duplicate comes back. On a fast one, legitimate taps get dropped for no reason. The request itself is the real window, so the flag follows the request.

Another option is to disable the content `TextView` or remove its movement method while loading. That would touch the view's state, and I would have to restore it on every path. It also risks visual side effects on the gray and blue text, which the custom `updateDrawState` takes care to control. A plain field checked at the start of the click handling is smaller and leaves the view alone.

Both lambdas currently repeat the same fifteen-odd lines and differ only in the id. Putting the guard into both copies would mean six places that must stay in step: check, set and reset, twice over. I will therefore move the request-and-open flow into one private method that takes the id. Both `Clickable` instances will call it, with 1 for the privacy range and 10 for the registration range. This keeps the existing mapping of ranges to ids, which the span comments document. The comment above the listeners will describe that mapping and the shared pending state instead of the old duplicated flow. The method keeps the existing behaviour word for word. It checks `error == null` and `results.getInt("code") == 1`, reads `title` and `content` from `data`, and jumps with `title`, `url` and `type` 0. The header comment of the class also says each tap requests a document, so I will update it to say that taps are ignored while a request is pending.

I pass the id to the method as an `int`. The existing calls pass the literals 1 and 10 to `details`, so its parameter is numeric. An `int` argument will still convert to it the same way the literals do, whether the parameter is an int, a wider primitive or a boxed type.

Threading matters for whether a plain `boolean` field is enough. The click arrives on the main thread. The callback calls `context.jump`, which starts an activity, so the BaseOkHttp listener is almost certainly delivered on the main thread as well. It is worth confirming this in the library setup. If both sides run on the main thread, no synchronisation or `volatile` is needed, and the check-then-set in the click handler cannot race with the reset.

One edge case is a request that never calls back at all. That would leave the links locked. BaseOkHttp probably reports timeouts and connection failures through the same `onResponse` with a non-null `error`, which the reset already covers. Another edge case is the confirm or cancel button being pressed while a request is pending. Nothing about those buttons changes. If the dialog is dismissed first, the late answer still opens the page as it does today, and the flag simply goes away with the popup instance. Because the flag is an instance field, each new `FirstShowPop` starts unlocked. This matches the login screen's use, which builds a fresh popup each time it shows the notice.

A test should pin down three things, using a stubbed `details` that captures the listener without answering. First, two taps on the same range produce exactly one `details` call. Second, a tap on one range followed by a tap on the other, with no answer in between, produces one call with the first range's id. Third, after the captured listener is invoked with an error, or with a code other than 1, a new tap sends a new request. Because `HttpDataRequest` is a singleton, stubbing it may need some seam in the test setup. That still has to be checked. A check that a successful answer opens `WebViewActivity` with the same extras as before would guard against the refactor changing the jump.

Nothing outside the link handling moves. The span offsets, colours, `Clickable` drawing, movement method, cancel and confirm buttons and popup size all stay as they are. The constructor the login screen uses keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog shows a notice text with two highlighted ranges that react to taps. Each tap
+ * A centered dialog shows a notice text with two highlighted ranges that react to taps. A tap
  * requests a document through HttpDataRequest.details and, on success, opens WebViewActivity with
- * the returned title and content. The cancel button closes every activity held by AppManager. The
+ * the returned title and content; taps on either range are ignored while such a request is still
+ * pending. The cancel button closes every activity held by AppManager. The
  * confirm button calls init2 on the MyApp application and then dismisses the dialog.
  */
 package com.example.jingshuiproject.widget;
@@ -35,6 +36,11 @@
      * and HttpDataRequest is bound to it.
      */
     private BaseActivity context;
+    /**
+     * True while an agreement request started from one of the links has not answered yet. Taps on
+     * either link are ignored during that time, so one request opens at most one WebViewActivity.
+     */
+    private boolean loadingAgreement;
 
     public FirstShowPop(BaseActivity context) {
         super(context);
@@ -87,43 +93,11 @@
                 ds.setUnderlineText(false); //设置字体无下划线
             }
         }
-        // Requests details with id 1. Only when there is no error and code equals 1 does it take
-        // data.title and data.content, and it opens them with the content passed as "url" and type
-        // 0. Any other outcome is ignored silently.
-        Clickable noticeListener = new Clickable(view -> {
-            HttpDataRequest.getInstance().getContext(context).details(1, new JsonResponseListener() {
-                @Override
-                public void onResponse(JsonMap results, Exception error) {
-                    if (error == null) {
-                        if (results.getInt("code") == 1) {
-                            JsonMap jsonMap = results.getJsonMap("data");
-                            String title = jsonMap.getString("title");
-                            String content = jsonMap.getString("content");
-                            context.jump(WebViewActivity.class, new JumpParameter().put("title", title).put("url",
-                                    content).put("type", 0));
-                        }
-                    }
-                }
-            });
-
-        });
-        // Same flow as the other link, but it requests details with id 10.
-        Clickable noticeListener2 = new Clickable(view -> {
-            HttpDataRequest.getInstance().getContext(context).details(10, new JsonResponseListener() {
-                @Override
-                public void onResponse(JsonMap results, Exception error) {
-                    if (error == null) {
-                        if (results.getInt("code") == 1) {
-                            JsonMap jsonMap = results.getJsonMap("data");
-                            String title = jsonMap.getString("title");
-                            String content = jsonMap.getString("content");
-                            context.jump(WebViewActivity.class, new JumpParameter().put("title", title).put("url",
-                                    content).put("type", 0));
-                        }
-                    }
-                }
-            });
-        });
+        // Each link hands its details id to openAgreement: id 1 for this one and id 10 for the
+        // other. Both share one pending state, so further taps on either link do nothing until the
+        // running request has answered.
+        Clickable noticeListener = new Clickable(view -> openAgreement(1));
+        Clickable noticeListener2 = new Clickable(view -> openAgreement(10));
         // These offsets are character indices into the builder text, so they must be recounted
         // whenever that text changes. An end past the text length makes setSpan throw
         // IndexOutOfBoundsException.
@@ -154,6 +128,34 @@
         });
     }
 
+    /**
+     * Requests details with the given id. Only when there is no error and code equals 1 does it
+     * take data.title and data.content, and it opens them with the content passed as "url" and
+     * type 0. Any other outcome is ignored silently. While a request is pending, further calls are
+     * dropped; the pending state is cleared on every answer, so the links work again afterwards.
+     */
+    private void openAgreement(int id) {
+        if (loadingAgreement) {
+            return;
+        }
+        loadingAgreement = true;
+        HttpDataRequest.getInstance().getContext(context).details(id, new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap results, Exception error) {
+                loadingAgreement = false;
+                if (error == null) {
+                    if (results.getInt("code") == 1) {
+                        JsonMap jsonMap = results.getJsonMap("data");
+                        String title = jsonMap.getString("title");
+                        String content = jsonMap.getString("content");
+                        context.jump(WebViewActivity.class, new JumpParameter().put("title", title).put("url",
+                                content).put("type", 0));
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected int getPopupHeight() {
         // A fixed 254 × 280 dp size, converted to pixels.
